An upcoming booking only gives out raw strings: airport names and codes, departure and return times, check-in and check-out dates. Any of them can be null when the server leaves a key out, so every screen that shows a booking has to assemble its own text and guard against "null" appearing in it. The booking should offer ready display text for its origin, its destination, the route, the travel times and the hotel stay. Missing parts must be left out cleanly, and text that cannot sensibly be built must come back empty. Existing fields, accessors and JSON handling must stay as they are.

The class is a plain Gson model. Each value is a string filled from a capitalized key, and the accessors hand it back untouched. Nothing in it relates one value to another, although the values clearly come in pairs: an airport name with its code, an origin with a destination, DepartureTime with ReturnTime, CheckInDate with CheckOutDate. Whoever wants to show a booking has to put those pairs together first.

That is awkward because any half of a pair can be null. The comment on CheckInDate already says so for a missing key, and Gson treats the other strings the same way. A caller who writes the origin name followed by the code in brackets gets "Dubai International (null)" as soon as OriginAirportCode is absent. Java turns null into text without complaint, so the mistake surfaces on screen and not as an exception.

The model is the right home for this. Both CartData and BookingResponseData hold an UpComingBooking in a public field, so the same summary is reachable from a cart and from a booking response. Probably both end up being displayed, and two formatters written separately would drift apart in how they treat missing values. One set of methods on the booking settles the rules in a single place.

I want five read-only methods: getOriginLabel, getDestinationLabel, getRouteLabel, getTravelLabel and getStayLabel. They compute their text on each call from the current fields. Storing the text would be wrong here, since the setters can change the private values and the two date fields are public and can be assigned by anyone, so a stored label could go stale without the class noticing.

For an airport, the full form is the name followed by the code in brackets. When only one of the two is there, that one alone is still a useful label, so it is returned by itself. When neither is there the result is an empty string. With "Dubai International" and "DXB" the origin label is "Dubai International (DXB)"; with a null code it is "Dubai International"; with a null name it is "DXB".

For the paired labels I need a rule about a missing half. If the second half is missing, the first stands alone: a departure without a return reads as a one-way trip, which is what it most likely is. If the first half is missing, I return an empty string and do not show the second half by itself. A lone check-out date with nothing around it would look exactly like a check-in date, and a lone destination in a route would look like an origin. A caller who wants just the destination can ask for getDestinationLabel.

Take a booking from "Dubai International", "DXB" to "Heathrow", "LHR", with DepartureTime "10:30" and no ReturnTime. At present a caller gets four airport strings, one time and a null, and has to combine them. With the new methods getRouteLabel gives "Dubai International (DXB) - Heathrow (LHR)" and getTravelLabel gives "10:30". If the JSON has no CheckInDate either, getStayLabel gives an empty string, which a view can show as it is or use as a sign to hide the row.

Blank strings deserve the same treatment as null. Servers often send an empty value where another would drop the key, and "Heathrow ()" is no better than "Heathrow (null)". So a small private check treats null, empty and whitespace-only values alike as missing. Values that are present go into the label exactly as received, without trimming, because tidying server text is a separate question.

I considered choosing between flight and hotel text on the basis of BookingType, with a single method returning whichever fits. The class does not say what values that field takes, so such a branch would rest on a guess and would quietly produce nothing for a type I did not foresee. Separate methods for travel and stay leave that decision to the caller, who knows the context. For the same reason I do not parse or reformat the times and dates: they are plain strings, and their format is not stated. It still has to be checked whether the server sends some placeholder time for one-way trips; if it does, it would appear in the travel label as it stands.

Compatibility is simple to keep. The JSON names are not touched, the public CheckInDate and CheckOutDate fields remain directly readable, and the existing getters and setters return and store what they do today. Gson maps fields and ignores methods, so the labels neither need a key nor get written out. The separator is a static constant, and Gson leaves static fields out by default, so it does not leak into the JSON either.

Some comments need to follow. The header describes the public date fields as having no accessors, which remains true, but it should also say that the class now offers display text that is not part of the JSON. The comments on the two date fields should mention the stay label, since an absent check-in date now decides whether that label is empty. That keeps someone who changes those fields later aware that something inside the class depends on them.

Tests should pin the airport label for all four combinations of name and code, with an empty string as well as null standing for a missing value. For the paired labels they should cover both halves present, only the first, only the second, and neither, expecting an empty result in the last two. One more test should serialize a filled booking and confirm that no label or separator shows up in the output, and another should change a field after reading a label and check that the next call reflects it.

@@ -3,13 +3,19 @@
  * return times, the booking type, and check-in and check-out dates. Every value is a string read
  * from a capitalized JSON key through @SerializedName. Seven fields are private behind getters and
  * setters, while CheckInDate and CheckOutDate are public fields with capitalized names and no
- * accessors.
+ * accessors. The separator constant and the read-only label methods are not part of the JSON; they
+ * only turn these values into display text.
  */
 package com.garrania.travesys.data.model.booking;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UpComingBooking {
+    /**
+     * Stands between the two halves of a label. Gson skips static fields by default.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
      * Every key in this class starts with a capital letter, and Gson matches keys
      * case-sensitively, so a lowercase key from the server would leave the field null.
@@ -37,13 +43,14 @@
 
     /**
      * Callers read this field directly because it has no getter; the Java name keeps the JSON
-     * key's capitalized spelling.
+     * key's capitalized spelling. It is the second half of getStayLabel.
      */
     @SerializedName("CheckOutDate")
     public String CheckOutDate;
 
     /**
-     * Accessed directly like CheckOutDate, and null when the JSON has no CheckInDate key.
+     * Accessed directly like CheckOutDate, and null when the JSON has no CheckInDate key. In that
+     * case getStayLabel is empty.
      */
     @SerializedName("CheckInDate")
     public String CheckInDate;
@@ -80,12 +87,27 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * Departure and return time as received, or the departure time alone when there is no return.
+     * Empty when the departure time is missing.
+     */
+    public String getTravelLabel() {
+        return joinLabel(departureTime, returnTime);
+    }
+
     public String getOriginAirportCode() {
         return originAirportCode;
     }
 
     public void setOriginAirportCode(String originAirportCode) {
         this.originAirportCode = originAirportCode;
+    }
+
+    /**
+     * Origin as "Name (CODE)", or whichever of the two is present. Empty when both are missing.
+     */
+    public String getOriginLabel() {
+        return airportLabel(originAirportName, originAirportCode);
     }
 
     public String getDestinationAirportCode() {
@@ -103,4 +125,46 @@
     public void setDestinationAirportName(String destinationAirportName) {
         this.destinationAirportName = destinationAirportName;
     }
+
+    /**
+     * Destination in the same form as getOriginLabel.
+     */
+    public String getDestinationLabel() {
+        return airportLabel(destinationAirportName, destinationAirportCode);
+    }
+
+    /**
+     * Origin and destination labels together. Empty when the origin is missing.
+     */
+    public String getRouteLabel() {
+        return joinLabel(getOriginLabel(), getDestinationLabel());
+    }
+
+    /**
+     * Check-in and check-out dates as received. Empty when the check-in date is missing.
+     */
+    public String getStayLabel() {
+        return joinLabel(CheckInDate, CheckOutDate);
+    }
+
+    private static String airportLabel(String name, String code) {
+        if (isMissing(name)) {
+            return isMissing(code) ? "" : code;
+        }
+        return isMissing(code) ? name : name + " (" + code + ")";
+    }
+
+    /**
+     * Without the first half the result is empty, so that the second is never mistaken for it.
+     */
+    private static String joinLabel(String first, String second) {
+        if (isMissing(first)) {
+            return "";
+        }
+        return isMissing(second) ? first : first + LABEL_SEPARATOR + second;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
